Looking up or removing a dispatcher from a context fails with a key whose base is another ContextKey, such as a key built on the shared dispatcher key. Only the key's direct base is checked, so the dispatcher is missed. The base chain should be followed to its root.

Both key lookups here, `z` and `l`, handle a `ContextKey` by checking whether it matches this element's key. The test used is `this.a == contextKey || contextKey.baseKey == this.a`, and it looks exactly one level up. That works for the static `key`, whose base is `i2.e_2.a` itself. It breaks as soon as someone builds a more specific key on top of a `ContextKey`, for example a key whose base is `CoroutineDispatcher.key`. That key's `baseKey` is the dispatcher's `ContextKey` and not `i2.e_2.a`, so the reference comparison fails even though the key clearly belongs to the dispatcher family. `z` then returns null, and `l` hands back `this` instead of removing the element.

The right question is whether the key's topmost base is this element's key. I want one private helper that answers it and is shared by both methods, so the two lookups cannot drift apart. The helper returns true when the key is `this.a` itself. Otherwise it steps through `baseKey` for as long as the value is another `ContextKey`, then compares what it reaches with `this.a` by reference. I keep the walk typed as `Object` so it relies only on the reference comparisons the code already makes. The alternative would be to add more `||` clauses for a second level, but that still caps the depth and would be duplicated in two places.

Take `k2`, a `ContextKey` whose base is `CoroutineDispatcher.key`, which is probably allowed by the `ContextKey` constructor. Today `z(k2)` gives null and `l(k2)` gives `this`. With the walk, `k2` leads to `key`, then to `i2.e_2.a`, which equals `this.a`. So `z(k2)` returns whatever `k2.safeCast` yields for this dispatcher, and `l(k2)` returns `i2.j_2.a` when that cast is non-null. The plain key and the static `key` give exactly the same results as before, because their chain ends after one step.

The safeCast check is still applied after the match, so a deeper key for an unrelated subtype still yields null from `z` and `this` from `l`. The comments in both methods describe the base check and need to mention the whole chain. A test should cover a two-level key against a matching dispatcher and a non-matching one, for both `z` and `l`.

@@ -33,11 +33,24 @@
         Intrinsics.checkNotNullParameter(key2, "key");
         if (key2 instanceof ContextKey) {
             ContextKey contextKey = (ContextKey) key2;
-            // There is a match when the key is this element's own key or has it as base, and the
-            // cast accepts this; only then is i2.j_2.a returned.
-            return (this.a == contextKey || contextKey.baseKey == this.a) && ((i2.g_2) contextKey.safeCast.j(this)) != null ? i2.j_2.a : this;
+            // There is a match when the key is this element's own key or has it as topmost base, and
+            // the cast accepts this; only then is i2.j_2.a returned.
+            return isSubKey(contextKey) && ((i2.g_2) contextKey.safeCast.j(this)) != null ? i2.j_2.a : this;
         }
         return i2.e_2.a == key2 ? i2.j_2.a : this;
+    }
+
+    // A ContextKey belongs to this element when it is this element's key, or when following its
+    // base keys through any nested ContextKeys ends at this element's key.
+    private boolean isSubKey(ContextKey contextKey) {
+        if (this.a == contextKey) {
+            return true;
+        }
+        Object base = contextKey.baseKey;
+        while (base instanceof ContextKey) {
+            base = ((ContextKey) base).baseKey;
+        }
+        return base == this.a;
     }
 
     public String toString() {
@@ -49,9 +62,9 @@
         Intrinsics.checkNotNullParameter(key2, "key");
         if (key2 instanceof ContextKey) {
             ContextKey contextKey = (ContextKey) key2;
-            // Both keys are compared by reference, so a different key object with the same meaning
-            // still gives null.
-            if (this.a != contextKey && contextKey.baseKey != this.a) {
+            // Keys along the base chain are compared by reference, so a different key object with
+            // the same meaning still gives null.
+            if (!isSubKey(contextKey)) {
                 return null;
             }
             i2.g_2 element = (i2.g_2) contextKey.safeCast.j(this);
